When the refresh header is given a flexible height, such as wrap_content, it does not end up as tall as its status text. It claims all the height it is offered, and with no upper limit its height can follow the background picture. The refresh layout then gets a size unrelated to the prompt, which probably skews the pull distance. With a flexible height, the header should be as tall as its text, respecting any minimum height and the space available. The background should simply fill that area. Headers with an exact height must measure as they do today.

The header holds two children: a background image added with MATCH_PARENT in both directions, and a status text with WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. Both need to know the height of the parent before they can be placed. That works when the parent is told its exact height. It fails when the parent is supposed to derive its height from the children, because each child then points back at the parent.

The rule and the LayoutParams show that the base class behaves as a RelativeLayout, and the platform documentation for that class warns against this very combination: a wrap_content height with a child aligned to the parent's bottom. Under an AT_MOST height, the bottom rule places the text's lower edge at the limit, and the MATCH_PARENT image is also measured at the limit. The container wraps around those edges and comes out at the limit. So the text alone is enough to cause the problem, and removing the image from the calculation would not cure it.

As an example, suppose the height spec is AT_MOST 1800 px and the padded text measures 147 px. With the present lines the header measures 1800 px, and the text sits at its very bottom. With the new lines the text is measured first and gives 147, resolveSize keeps 147 because it is below 1800, and the base class receives EXACTLY 147. The image fills those 147 px and the text occupies the same area. If the limit were 100 px, the result would be 100, so the header still never exceeds what it is offered.

An UNSPECIFIED height goes wrong in a different way. There is no limit to fill, so the image view falls back to the size of its drawable. A drawable 600 px tall would give a 600 px header, while the same header with no picture would be only as tall as the text. The height would then depend on whether loadImage has delivered yet, which is a poor basis for a pull gesture. Measuring the text on its own gives 147 px in both situations.

I considered dropping ALIGN_PARENT_BOTTOM and giving the image no share in the height, but the bottom anchor is wanted whenever the header is taller than its text, because it keeps the prompt next to the content. A fixed height in the constructor is no better: it would ignore the font scale, since the text height comes from the font as well as the 15 dp padding. Overriding onMeasure leaves the children and their rules alone and resolves the circular dependency where it arises. Once the base class gets an EXACTLY height, both children have a definite parent to refer to.

An EXACTLY spec goes to super.onMeasure untouched, so a header with a fixed height, or one the refresh layout sizes itself, measures as before. For the flexible case I add the header's own vertical padding and honour getSuggestedMinimumHeight, so a minimum height set in a layout file still counts. measureChildWithMargins takes the padding into account when it builds the text's spec. The text is measured a second time by the base class, which is a small cost for one short line.

The class is held as a field in a generated binding for the home tab, so it is inflated from a layout file. Whether that layout declares wrap_content or a fixed height still has to be checked. If it uses wrap_content and someone has come to like a tall picture area, that area shrinks to the prompt, and the layout should then state the height or minimum height it wants. How the refresh layout turns the measured height into a trigger distance is its own affair, but it probably starts from this number.

A test should measure the header with AT_MOST at a generous limit and expect the text's height, then with a limit below the text and expect the limit. It should also set a tall drawable on the background, measure with UNSPECIFIED and expect no change in height. A minimum height above the text height should win when space allows. Finally, an EXACTLY spec should come back unchanged, with the text's bottom edge on the header's bottom edge after layout.

@@ -2,7 +2,8 @@
  * Refresh-layout header built in code: a full-size background image with a single-line status text
  * pinned to the bottom. The refresh layout drives it through onStateChanged, which maps pull and
  * refresh states to the fixed texts, and through onFinish, which shows the outcome and sets how
- * long it stays. loadImage can fill the background at any time.
+ * long it stays. loadImage can fill the background at any time. Unless the parent dictates an exact
+ * height, the status text alone decides how tall the header is; the background never does.
  */
 package com.brilator.xq_common.views;
 
@@ -49,7 +50,7 @@
     public ClassicsHeader2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Added before the text, so it draws behind it; center crop fills the header at any height
-        // without distortion.
+        // without distortion. It only fills the height settled in onMeasure and has no say in it.
         mBackgroundImage = new ImageView(context);
         mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mBackgroundImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,8 +63,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         mTitleText.setPadding(0, padding, 0, padding);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Anchored to the bottom, the text stays next to the content while the pulled header grows
-        // above it.
+        // Anchored to the bottom, the text stays next to the content when the header is taller than
+        // the text. The rule needs a known parent height, which onMeasure makes sure of.
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(mTitleText, params);
     }
@@ -78,6 +79,30 @@
             return;
         }
         Glide.with(context).load(url).into(mBackgroundImage);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        // Both children depend on the parent's height (match parent, align bottom), so with a
+        // flexible height they would stretch the header to all the space on offer. Settle the
+        // height from the text first and hand it on as exact.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = measureTextHeight(widthMeasureSpec, heightMeasureSpec);
+            // resolveSize keeps the result within an AT_MOST limit.
+            int height = resolveSize(wanted, heightMeasureSpec);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * 文字所需的头部高度（含头部自身的上下内边距，且不小于最小高度）
+     */
+    private int measureTextHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(mTitleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int height = getPaddingTop() + mTitleText.getMeasuredHeight() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     @Override
